The coupon tests check each screen on its own: the create test only reads the raw record, the modify test only reads the server, and search only looks for a seed coupon. Nothing follows a coupon from one screen to the next. A created or modified coupon could save correctly and still show wrongly elsewhere, and nothing would catch it. Likewise, the chosen-goods paging is only checked with 25 codes, and the rejected create forms are not checked for staying open. The wanted coverage carries a coupon across screens and pins the paging and rejection edges.

Today every test stops at the boundary of the screen it drives. `aCouponCreatedWithTwoGoodsShowsInTheList` fills the create form, waits until `server.data` holds a coupon named "周末满30减4", and then checks `productList`, `showRegion` and that a fresh list screen shows the name. `modifyUpdatesTheCoupon` types 2000 into `et_coupon_circulation` and only checks the stored `circulation`. `detailShowsTheCouponFields` and `theDetailsGoodsRowShowsTheCouponsGoods` only ever look at the seed coupon CP1001. So a seller's real path is never exercised: make a coupon, open it, look at its goods, find it by search, change it and look again. A bug where the detail screen reads a field under another name, or caches the old value, would pass all of these.

What I want are round trips built from steps the file already trusts. The create flow becomes a helper, `createCoupon`, that does exactly what the create test does now. It fills the form through `fillCoupon` with future dates, returns "P0001,P0002" from the goods picker, taps both display options, submits through `headerAction`, waits with `GoodsStandIn.until`, and returns the record. The record also carries the server-assigned `activityCode`. That code is the only handle a follow-up screen can use, because the test cannot know it in advance.

With that helper, the existing create test keeps both of its field checks and its list check. The comment about the two taps moves into the helper, and the test states that both options were chosen, so `showRegion` is "1,8". I also add an explicit assert that the record was found. Until then a timed-out wait would have thrown a bare null pointer on `coupon.get`.

The first new round trip opens `CouponDetailActivity` with the assigned code and waits for the name. It then checks that both the record's `circulation` and `tv_coupon_detail_circulation` show "100", which is what `fillCoupon` types into `et_activity_create_circulation`. I read the stored field under the name "circulation" because the modify test already reads it there. Probably the create screen saves circulation into the same field, and this test is what confirms it.

The second opens that detail's goods row. The click, `getNextStartedActivity` and `buildActivity` sequence in `theDetailsGoodsRowShowsTheCouponsGoods` moves into an `openGoodsRow` helper so both tests share it, together with its comment about Robolectric only recording intents. For the created coupon I wait for "橙汁 1L" and assert that "纸巾 10包" is absent. That is the same pair of texts `goodsPickListAndChosenGoods` uses to tell P0001/P0002 apart from other seeded goods. So the goods row is shown to display the coupon's goods, not the whole catalogue.

The third searches for the created coupon. The typing, focus and IME search action in the search test become a `searchFor` helper that returns the root view, so the existing test shrinks without losing a check. The new test creates "周末满30减4", searches "周末", and waits for the name. Because `texts` matches whole text exactly, it also asserts that neither seed name, "满50减5" nor "新客立减3元", is present. Today the created coupon is only checked on the list screen, which needs no filtering at all.

The fourth changes a coupon and then looks at it. The modify steps become `modifyCirculation`, which also does the wait, so `modifyUpdatesTheCoupon` keeps its assert on the record. A new test then opens a fresh detail for CP1001 and expects "2000" where `detailShowsTheCouponFields` expects the seed "1000". Taking the circulation as a parameter keeps the wait condition tied to the value typed in. The activity code and other prefilled extras stay as they are in the current test.

For paging, `chosenGoodsAreAskedForTenCodesAPage` proves only the upper cut. With 25 codes the first couponUsage query carries P0001 through P0010 plus "_ST0001". It says nothing about a page that is not full, or a list of exactly ten. An off-by-one in the page split, such as cutting a list of exactly ten at the ninth code, or dropping the last code when the list is short, would not show there. I add two cases. With P0001, P0002 and P0003 the first query must be "P0001,P0002,P0003_ST0001". With P0001 through P0010 it must be all ten joined plus "_ST0001". The ten-code case is the boundary, where a full page must not be split into a page and an empty one.

To share the lookup, the loop over `server.calls()` becomes `firstUsageQuery`. It returns the URL-decoded `rest()` of the first call whose path starts with the couponUsage prefix, or null when there was none, so the assert reports null rather than throwing. The intent building moves into `showChosenGoods`, which both the paging tests and `goodsPickListAndChosenGoods` use. That test keeps its comment that this screen takes a string list, unlike the create picker's comma string.

The rejection test gets sharper too. After the empty-name tip it now asserts that the create screen is not finishing. A form that shows the tip but still closes would lose what the seller typed. It also asserts that no coupon with an empty `activityName` reached the server. Until now only the second rejected form, "倒序时间", was checked, although the closing comment says neither form got through. After the time-order tip it asserts again that the screen is still open. The existing check that "倒序时间" is absent stays.

I considered putting these flows inside the existing tests, for instance opening the detail at the end of the create test. That would make one failure hide the next and blur what each test names. Separate tests over shared helpers keep each one small. Because `setUp` replaces the server before every test, each round trip starts from the seed data and creates its own coupon.

There are a few edges. `createCoupon` needs `server`, so it is an instance method, while `searchFor`, `openGoodsRow` and `showChosenGoods` stay static like `fillCoupon` and `result`. The helpers only call what the file already calls: `PromoStandIn.start`, `waitText`, `texts`, `headerAction`, `GoodsStandIn.until`, `Data.text`, `server.data.find` and `server.calls`. They need no new imports. `firstUsageQuery` declares `throws Exception`, as the paging test already does, because `URLDecoder.decode` with a charset name can throw.

Two examples show the difference. Suppose the goods view asks for the first nine codes of ten. Today no test notices, since only 25 codes are tried and the first ten of those would also look like a cut. Under the new lines the ten-code test expects "P0001,…,P0010_ST0001" and gets nine codes, so it fails. Suppose instead the detail screen shows a cached circulation after a modify. Today `modifyUpdatesTheCoupon` passes, because the record is 2000. Under the new lines the detail test reads "1000" where "2000" is expected, and fails.

@@ -107,18 +107,21 @@
 
     @Test
     public void searchByNameShowsTheMatchingCoupon() {
-        CouponSearchActivity search = PromoStandIn.start(CouponSearchActivity.class);
-        EditText keyword = (EditText) search.findViewById(R.id.tv_key_word);
-        keyword.setText("新客");
-        // The field is made the current focus, as a tap would, before the search action is sent
-        // from it.
-        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(keyword);
-        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        View root = search.getWindow().getDecorView();
+        View root = searchFor("新客");
         PromoStandIn.waitText(root, "新客立减3元");
         // texts matches the whole text exactly, so this empty result shows the other coupon was
         // filtered out rather than shown under another label.
         assertTrue(PromoStandIn.texts(root, "满50减5").isEmpty());
+    }
+
+    @Test
+    public void searchFindsACreatedCoupon() {
+        createCoupon("周末满30减4");
+        View root = searchFor("周末");
+        PromoStandIn.waitText(root, "周末满30减4");
+        // Neither seed coupon has the keyword in its name, so both are filtered out.
+        assertTrue(PromoStandIn.texts(root, "满50减5").isEmpty());
+        assertTrue(PromoStandIn.texts(root, "新客立减3元").isEmpty());
     }
 
     @Test
@@ -133,32 +136,39 @@
     public void theDetailsGoodsRowShowsTheCouponsGoods() {
         CouponDetailActivity detail = PromoStandIn.start(CouponDetailActivity.class, "activityCode", "CP1001");
         PromoStandIn.waitText(detail.getWindow().getDecorView(), "满50减5");
-        detail.findViewById(R.id.view_specified_goods).performClick();
-        // Robolectric only records the started intent, so the goods screen is built from it and
-        // gets the extras the detail screen sent.
-        Intent started = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        View goods = Robolectric.buildActivity(SpecifiedGoodsViewActivity.class, started).setup().get().getWindow().getDecorView();
+        View goods = openGoodsRow(detail);
         PromoStandIn.waitText(goods, "橙汁 1L");
     }
 
     @Test
+    public void aCreatedCouponOpensInTheDetailWithItsCirculation() {
+        JsonObject coupon = createCoupon("周末满30减4");
+        assertEquals("100", Data.text(coupon, "circulation"));
+        // The code is the one the server assigned, so the detail is asked for the new record.
+        CouponDetailActivity detail = PromoStandIn.start(CouponDetailActivity.class, "activityCode", Data.text(coupon, "activityCode"));
+        PromoStandIn.waitText(detail.getWindow().getDecorView(), "周末满30减4");
+        // fillCoupon types 100 as the circulation.
+        assertEquals("100", ((TextView) detail.findViewById(R.id.tv_coupon_detail_circulation)).getText().toString());
+    }
+
+    @Test
+    public void aCreatedCouponsGoodsRowShowsOnlyItsGoods() {
+        JsonObject coupon = createCoupon("周末满30减4");
+        CouponDetailActivity detail = PromoStandIn.start(CouponDetailActivity.class, "activityCode", Data.text(coupon, "activityCode"));
+        PromoStandIn.waitText(detail.getWindow().getDecorView(), "周末满30减4");
+        View goods = openGoodsRow(detail);
+        PromoStandIn.waitText(goods, "橙汁 1L");
+        // The coupon was created with P0001 and P0002 only, so a product outside them is absent.
+        assertTrue(PromoStandIn.texts(goods, "纸巾 10包").isEmpty());
+    }
+
+    @Test
     public void aCouponCreatedWithTwoGoodsShowsInTheList() {
-        CouponCreateActivity create = PromoStandIn.start(CouponCreateActivity.class);
-        // Both dates lie in the future and the end is after the start, so this form passes
-        // validation.
-        fillCoupon(create, "周末满30减4", "2030-01-01 08:00", "2030-02-01 08:00");
+        JsonObject coupon = createCoupon("周末满30减4");
         // The goods picker answers with a comma-joined code string, and the saved coupon holds it
         // as the array ["P0001","P0002"].
-        result(create, R.id.view_specified_goods, new Intent().putExtra("productCodeList", "P0001,P0002"));
-        // Each of the two taps selects one display option, and both are saved together as
-        // showRegion "1,8".
-        PromoStandIn.waitText(create.getWindow().getDecorView(), "商品详情页").performClick();
-        PromoStandIn.waitText(create.getWindow().getDecorView(), "店铺首页").performClick();
-        PromoStandIn.headerAction(create);
-        // Looked up by name because the new coupon's code is assigned by the server.
-        GoodsStandIn.until(() -> server.data.find("coupons", "activityName", "周末满30减4") != null);
-        JsonObject coupon = server.data.find("coupons", "activityName", "周末满30减4");
         assertEquals("[\"P0001\",\"P0002\"]", coupon.get("productList").toString());
+        // Both display options were chosen, so they are saved together as showRegion "1,8".
         assertEquals("1,8", Data.text(coupon, "showRegion"));
         // A fresh list screen loads from the server, so the new coupon has to appear there.
         View root = PromoStandIn.start(CouponListActivity.class).getWindow().getDecorView();
@@ -173,27 +183,35 @@
         // The empty-name tip is read straight away, while the time tip below is awaited with until
         // before it is read.
         assertEquals("请填写活动名称", GoodsStandIn.toast());
+        // A rejected form keeps the screen open, so the seller can correct what was typed.
+        assertFalse(create.isFinishing());
         // The same screen is refilled with a name, but this time the start is a month after the
         // end.
         fillCoupon(create, "倒序时间", "2030-02-01 08:00", "2030-01-01 08:00");
         PromoStandIn.headerAction(create);
         GoodsStandIn.until(() -> "活动结束时间必须晚于开始时间".equals(GoodsStandIn.toast()));
         assertEquals("活动结束时间必须晚于开始时间", GoodsStandIn.toast());
+        assertFalse(create.isFinishing());
         // Neither rejected form reached the server as a coupon.
+        assertTrue(server.data.find("coupons", "activityName", "") == null);
         assertTrue(server.data.find("coupons", "activityName", "倒序时间") == null);
     }
 
     @Test
     public void modifyUpdatesTheCoupon() {
-        // The modify screen is prefilled from these key, value extras, so only the circulation
-        // needs changing.
-        ModifyDetailActivity modify = PromoStandIn.start(ModifyDetailActivity.class, "activityCode", "CP1001",
-                "activityName", "满50减5", "sendNum", "1000", "startTime", "2024-01-01 00:00", "endTime", "2099-12-31 23:59");
-        ((EditText) modify.findViewById(R.id.et_coupon_circulation)).setText("2000");
-        PromoStandIn.headerAction(modify);
+        modifyCirculation("2000");
         // The record's circulation goes from 1000 to 2000 once the save is through.
-        GoodsStandIn.until(() -> "2000".equals(Data.text(server.data.find("coupons", "activityCode", "CP1001"), "circulation")));
         assertEquals("2000", Data.text(server.data.find("coupons", "activityCode", "CP1001"), "circulation"));
+    }
+
+    @Test
+    public void aModifiedCirculationShowsInTheDetail() {
+        modifyCirculation("2000");
+        CouponDetailActivity detail = PromoStandIn.start(CouponDetailActivity.class, "activityCode", "CP1001");
+        PromoStandIn.waitText(detail.getWindow().getDecorView(), "满50减5");
+        // A fresh detail screen loads from the server, so it shows the saved 2000 instead of the
+        // seed 1000.
+        assertEquals("2000", ((TextView) detail.findViewById(R.id.tv_coupon_detail_circulation)).getText().toString());
     }
 
     @Test
@@ -203,9 +221,7 @@
         PromoStandIn.waitText(pick, "纸巾 10包");
         // This screen takes the codes as a string list, unlike the comma string that the create
         // picker returns.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecifiedGoodsViewActivity.class)
-                .putExtra("productCodeList", new ArrayList<>(Arrays.asList("P0001", "P0002")));
-        View view = Robolectric.buildActivity(SpecifiedGoodsViewActivity.class, intent).setup().get().getWindow().getDecorView();
+        View view = showChosenGoods(new ArrayList<>(Arrays.asList("P0001", "P0002")));
         PromoStandIn.waitText(view, "橙汁 1L");
         // Only the two chosen codes are shown, so a product outside them is absent.
         assertTrue(PromoStandIn.texts(view, "纸巾 10包").isEmpty());
@@ -218,22 +234,31 @@
             // %04d pads to four digits, so 1 gives P0001 and 25 gives P0025.
             codes.add(String.format("P%04d", i));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecifiedGoodsViewActivity.class)
-                .putExtra("productCodeList", codes);
-        View view = Robolectric.buildActivity(SpecifiedGoodsViewActivity.class, intent).setup().get().getWindow().getDecorView();
+        View view = showChosenGoods(codes);
         PromoStandIn.waitText(view, "橙汁 1L");
-        String asked = null;
-        // Only the first couponUsage query is inspected, which is the first page asked for.
-        for (Call call : server.calls()) {
-            if (call.path().startsWith("o2oweb/gateway/coupon/couponUsage/query/")) {
-                // rest is URL-decoded because the commas in the path may arrive percent-escaped.
-                asked = URLDecoder.decode(call.rest(), "UTF-8");
-                break;
-            }
-        }
         // With 25 codes, the first query carries only P0001 through P0010, comma-joined, followed
         // by "_ST0001" for the signed-in store.
-        assertEquals(String.join(",", codes.subList(0, 10)) + "_ST0001", asked);
+        assertEquals(String.join(",", codes.subList(0, 10)) + "_ST0001", firstUsageQuery());
+    }
+
+    @Test
+    public void fewerThanTenChosenGoodsAreAskedForInOneQuery() throws Exception {
+        View view = showChosenGoods(new ArrayList<>(Arrays.asList("P0001", "P0002", "P0003")));
+        PromoStandIn.waitText(view, "橙汁 1L");
+        // A page that is not full still carries every code, followed by the store.
+        assertEquals("P0001,P0002,P0003_ST0001", firstUsageQuery());
+    }
+
+    @Test
+    public void exactlyTenChosenGoodsFillTheFirstQuery() throws Exception {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            codes.add(String.format("P%04d", i));
+        }
+        View view = showChosenGoods(codes);
+        PromoStandIn.waitText(view, "橙汁 1L");
+        // Ten codes make one full page, so none of them is held back for a later query.
+        assertEquals(String.join(",", codes) + "_ST0001", firstUsageQuery());
     }
 
     @Test
@@ -241,6 +266,83 @@
         LookBigImageActivity big = PromoStandIn.start(LookBigImageActivity.class, "imgUrl", "http://127.0.0.1/img/a.jpg");
         // The screen stays open when it is given an image URL.
         assertFalse(big.isFinishing());
+    }
+
+    /**
+     * Creates a coupon named name through the create screen with P0001 and P0002 as its goods and
+     * both display options chosen, waits until the server holds it, and returns its record.
+     */
+    private JsonObject createCoupon(String name) {
+        CouponCreateActivity create = PromoStandIn.start(CouponCreateActivity.class);
+        // Both dates lie in the future and the end is after the start, so this form passes
+        // validation.
+        fillCoupon(create, name, "2030-01-01 08:00", "2030-02-01 08:00");
+        result(create, R.id.view_specified_goods, new Intent().putExtra("productCodeList", "P0001,P0002"));
+        // Each of the two taps selects one display option.
+        PromoStandIn.waitText(create.getWindow().getDecorView(), "商品详情页").performClick();
+        PromoStandIn.waitText(create.getWindow().getDecorView(), "店铺首页").performClick();
+        PromoStandIn.headerAction(create);
+        // Looked up by name because the new coupon's code is assigned by the server.
+        GoodsStandIn.until(() -> server.data.find("coupons", "activityName", name) != null);
+        JsonObject coupon = server.data.find("coupons", "activityName", name);
+        assertTrue("no coupon named " + name + " reached the server", coupon != null);
+        return coupon;
+    }
+
+    /**
+     * Types keyword into a fresh search screen, sends the search action from the field, and returns
+     * the screen's root view for the results.
+     */
+    private static View searchFor(String keyword) {
+        CouponSearchActivity search = PromoStandIn.start(CouponSearchActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.tv_key_word);
+        field.setText(keyword);
+        // The field is made the current focus, as a tap would, before the search action is sent
+        // from it.
+        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(field);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return search.getWindow().getDecorView();
+    }
+
+    /** Taps a detail screen's goods row and returns the root of the goods screen it opens. */
+    private static View openGoodsRow(CouponDetailActivity detail) {
+        detail.findViewById(R.id.view_specified_goods).performClick();
+        // Robolectric only records the started intent, so the goods screen is built from it and
+        // gets the extras the detail screen sent.
+        Intent started = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(SpecifiedGoodsViewActivity.class, started).setup().get().getWindow().getDecorView();
+    }
+
+    /** Saves circulation for CP1001 through the modify screen and waits until the record holds it. */
+    private void modifyCirculation(String circulation) {
+        // The modify screen is prefilled from these key, value extras, so only the circulation
+        // needs changing.
+        ModifyDetailActivity modify = PromoStandIn.start(ModifyDetailActivity.class, "activityCode", "CP1001",
+                "activityName", "满50减5", "sendNum", "1000", "startTime", "2024-01-01 00:00", "endTime", "2099-12-31 23:59");
+        ((EditText) modify.findViewById(R.id.et_coupon_circulation)).setText(circulation);
+        PromoStandIn.headerAction(modify);
+        GoodsStandIn.until(() -> circulation.equals(Data.text(server.data.find("coupons", "activityCode", "CP1001"), "circulation")));
+    }
+
+    /** Builds the chosen-goods screen for codes, given as the string list that screen takes. */
+    private static View showChosenGoods(ArrayList<String> codes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecifiedGoodsViewActivity.class)
+                .putExtra("productCodeList", codes);
+        return Robolectric.buildActivity(SpecifiedGoodsViewActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Gives the rest of the first couponUsage query the server received, which is the first page
+     * asked for, or null when there was none.
+     */
+    private String firstUsageQuery() throws Exception {
+        for (Call call : server.calls()) {
+            if (call.path().startsWith("o2oweb/gateway/coupon/couponUsage/query/")) {
+                // rest is URL-decoded because the commas in the path may arrive percent-escaped.
+                return URLDecoder.decode(call.rest(), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /**
